The profile tab can show a client's data on top of the anonymous view. Client info and the loyalty balance reach the view whenever they arrive, even if the tab has just switched to its anonymous state, so a late result can put a name or balance on a screen meant for someone who is not logged in. While the anonymous view is showing, neither should appear. Results that arrive in that period must not be lost: the most recent of each should appear once the logged-in view is shown. Before any auth state is known, behaviour should stay as it is.

showClientInfo and showLoyaltyBalance forward their arguments to the view unconditionally, while showAuthState chooses between showAnonymousView and showLoggedInView from its flag and then forgets the choice. The presenter therefore relays two kinds of results that contradict each other without noticing. Whether the wrong combination appears depends only on the order in which the calls arrive. The client data and the auth state probably come from separate requests, so a balance that lands just after a switch to anonymous is plausible.

Take showAuthState(true, 2) followed by showLoyaltyBalance("150"). Under the present lines the view gets showAnonymousView(2) and then showLoyaltyBalance("150"), so a balance is written into the anonymous layout. With the new lines the view gets only showAnonymousView(2), and the balance is held. If showAuthState(false, 2) comes next, the view gets showLoggedInView(2) and then showLoyaltyBalance("150"). If a second balance of "175" arrives before that switch, it replaces the first, and only "175" is shown.

The simplest fix would be to drop both results while the tab is anonymous. I prefer to hold them, because nothing here guarantees that the logged-in state is announced before the client's data. If the data came first during a login, dropping it would leave the logged-in view without a name or balance until something asked for them again. Holding has a cost too: a late result from an earlier session can appear briefly at the next login, until the new client's result replaces it. Today that same result goes to the view at once, so this is no worse. Clearing it reliably would need a session identity that these calls do not carry.

The presenter is the right place for this, because it already turns the anonymous flag into a choice of view and it receives both results. Asking the view to ignore data in one of its layouts would move that decision into display code. I keep one boolean for the last announced state and one nullable function per result, which takes the view as its parameter. Because the view is passed in at release time, a held function keeps no strong reference to it, and the weak reference in mOutput keeps its purpose. A general queue would also work, but it would replay outdated balances, whereas one slot per result gives newest-only behaviour directly.

The boolean starts as false, so client info or a balance that arrives before the first showAuthState call goes straight to the view, as it does now. Repeated anonymous calls, for instance with another selectedService, leave the held results in place. On release, both slots are emptied before the view is called, so a second showAuthState(false, ...) does not replay old data. If the view has been collected by then, the held results are discarded, which matches how the other calls behave. The release order is fixed as client info and then balance, whichever arrived first. I also assume that these methods are all called on one thread, probably the main one, and that still has to be checked.

showPhoneNumber stays a plain pass-through. Its parameter is called count, so it is not clear that the value belongs to a logged-in client, and withholding it could empty a field that the anonymous view needs. The comment in showAuthState says that only the view method differs between the branches, which stops being true, so it has to change along with the summary at the top. The constructor keeps its parameters, so the call in WaterProfileTabModule compiles as before.

A test should use a recording view and pin down the sequence of calls it receives. The main cases are data before any auth state, data while anonymous followed by a login, two balances while anonymous, and two logged-in calls in a row. The login case should also assert that showLoggedInView comes before the held results, since switching layouts afterwards could wipe what they had just filled in.

@@ -3,7 +3,9 @@
  * reference, so calls made after the view is collected are dropped without error. Most methods
  * pass their arguments straight through; showAuthState picks between the anonymous and logged-in
  * view by its flag, showLanguage turns the language and country into a localized name first, and
- * showAppVersion forwards only non-empty versions.
+ * showAppVersion forwards only non-empty versions. Client info and the loyalty balance that
+ * arrive while the anonymous view is showing are held, newest only, and passed on once the
+ * logged-in view is shown.
  */
 package com.dorvano.water.temp.features.waterprofiletab
 
@@ -26,20 +28,39 @@
     logger: Logger?,
     private val languageHelper: LanguageHelper
 ) : WaterBaseTabPresenter(mainThread, mainInteractorOutput, resourceHelper, logger), WaterProfileTabInteractorOutput {
+    // False until the first showAuthState call, so earlier results go straight to the view.
+    private var isAnonymousViewShown = false
+
+    // Newest results that arrived while the anonymous view was showing. They take the view as a
+    // parameter, so that holding them does not keep the view alive.
+    private var heldClientInfo: ((WaterProfileTabPresenterOutput) -> Unit)? = null
+    private var heldLoyaltyBalance: ((WaterProfileTabPresenterOutput) -> Unit)? = null
+
     override fun showClientInfo(client: ClientData?, gsmNumber: String?) {
+        if (isAnonymousViewShown) {
+            heldClientInfo = { view -> view.showClientInfo(client, gsmNumber) }
+            return
+        }
         mOutput.get()?.showClientInfo(client, gsmNumber)
     }
 
     override fun showLoyaltyBalance(balanceText: String) {
+        if (isAnonymousViewShown) {
+            heldLoyaltyBalance = { view -> view.showLoyaltyBalance(balanceText) }
+            return
+        }
         mOutput.get()?.showLoyaltyBalance(balanceText)
     }
 
     override fun showAuthState(isAnonymousClient: Boolean, selectedService: Int) {
-        // Both branches pass the same selected service; only the view method called differs.
+        isAnonymousViewShown = isAnonymousClient
+        // Both branches pass the same selected service. Held results follow the logged-in view, so
+        // that they fill the layout it has just put up.
         if (isAnonymousClient) {
             mOutput.get()?.apply { showAnonymousView(selectedService) }
         } else {
             mOutput.get()?.apply { showLoggedInView(selectedService) }
+            releaseHeldResults()
         }
     }
 
@@ -62,4 +83,16 @@
     override fun onProfileLoaded() {
         mOutput.get()?.onProfileLoaded()
     }
+
+    private fun releaseHeldResults() {
+        val clientInfo = heldClientInfo
+        val loyaltyBalance = heldLoyaltyBalance
+        // Emptied even when the view is gone, so a result is never passed on twice.
+        heldClientInfo = null
+        heldLoyaltyBalance = null
+        mOutput.get()?.let { view ->
+            clientInfo?.invoke(view)
+            loyaltyBalance?.invoke(view)
+        }
+    }
 }
